One damaged element in a category response currently costs the user everything: a group or material that is not a JSON object makes the whole parse throw. A response with no group list at all is worse for the cache, since it stores an empty list under the category.

Parsing should keep every readable group and material. The cache should be written only when the response really says what the category holds, including that it is empty. Text fields sent as JSON null should read as empty, not as the word "null". A group without an author should take it from the first material that names one.

The parser treats the response as if it were always well formed. In parseItems, every element of dataList is fetched with an index and cast to JSONObject, and parseClassify does the same with the elements of a group's "list". If any element is a JSON null, a string or a number, the cast throws. Nothing in the loops catches it, so the exception leaves parseItems and the caller gets no groups, however many good ones came before or after.

The damage is out of proportion to the fault. A bad material sits two levels down, yet it takes its own group and every other group with it. Each group is parsed on its own and shares no state with its neighbours, so I see no reason why one failure should spread. Skipping the unreadable element and going on is the natural unit of loss here.

The cache has the opposite problem. When data or dataList is missing, the loop never runs, dataList stays empty, and with disk set to true cacheClassifies is still called with that empty list. The existing comment even says so. An answer that carries no list at all, which is probably some kind of error body, therefore stores "this category has nothing" under classifyId. Presumably that replaces whatever was stored before, though how cacheClassifies merges or overwrites still has to be checked.

I do not want to solve this by refusing to store any empty list. A server may legitimately empty a category, and a present but empty dataList is the way this format can say it. If I skipped that case, old groups could linger in the cache indefinitely. So the rule has to look at the source array and not only at the result: no array means no statement, an array of length zero means an empty category, and an array with elements of which none is readable again means no statement.

There is a middle case, where some groups survive and others do not. I store the surviving ones, the same list that parseItems returns. The alternative is to return the partial list but leave the cache alone, which would let the screen and the stored copy disagree. It could also keep the cache stale for as long as one broken group remains in the response. A partial but current list seems the better choice, and it matches what the caller has in hand.

For the skipping itself I considered a try/catch around each parse call. That would also swallow faults that have nothing to do with the shape of the response, such as a failure inside a lookup, and would hide them silently. JSONArray.optJSONObject answers exactly the question I have: it returns the object, or null if the element is something else. Both loops need the same walk, so one small generic helper that takes the array and a parse function serves groups and materials alike, and a null array simply gives an empty list. It returns an ArrayList because that is what both call sites build today.

The third weakness is in the text fields. On Android, JSONObject.optString falls back to the empty string only when the key is absent. If the key is present with a JSON null, it returns the four-letter text "null". A group with "author": null therefore passes the TextUtils.isEmpty test as if it had an author, and the word ends up in the AdManager. The same goes for icon, banner, title, preview and the other strings, where "null" could be taken for an address or shown as a caption.

The fix for that is a reader that asks isNull first, which is true for both an absent key and a JSON null, and otherwise leaves the work to optString. I apply it to every string field in parseClassify and parseMaterial, because fixing author alone would leave the same trap in the neighbouring fields. The numeric fields keep optInt, which already yields 0 when the value cannot be read as a number.

The author fallback needs a second look once nulls read as empty. Today it takes materials[0].author whenever the group has none, even if that first author is itself empty. With gaps now recognised as gaps, it is odd to give up at the first material when the second names someone. So the fallback searches for the first material with a non-empty author and otherwise leaves the group's empty value. A response whose first material does have an author gives the same answer as before.

Take a response whose dataList holds group 1, then a JSON null, then group 2, with disk true. Under the present lines group 1 is parsed, the cast on the second element throws, and neither a return value nor a cache write happens. Under the new lines the null is passed over, the result is groups 1 and 2 in that order, and those two are cached. For a response of just {"code": 500} the present lines return an empty list and cache it; the new ones still return an empty list but do not touch the cache.

For the text side, take a group with "author": null and two materials, the first with an empty author and the second by "x". At present the group's author becomes the string "null", and the fallback is never reached. With the new reader it becomes empty, the first material is passed over, and the group ends up with "x". If the group's author were sent as an empty string instead, today's code would copy the first material's empty author and stop there.

The category fields go through the same reader before they are split. A JSON null in classifyList gives 0 either way, because neither "null" nor an empty string converts to a number. For threeClassifyName the result does change: the name used to come out as "null" and now comes out empty, which is what a missing field already gives. The comment in parseClassifyId explains its input by referring to optString, so it has to name the new source.

I stop short of rejecting objects that are merely incomplete. A material without materialId still becomes one with the id "0", and a group without classifyId still gets 0. Other responses may rely on groups without an id, and dropping them would be a policy decision, not a repair. The signatures of parseItems, parseClassify and parseMaterial stay as they are. The differences a caller can notice are therefore the missing exception, the withheld cache write, the empty text in place of "null" and the wider author search.

Tests should pin down the bad element at both levels, with the order of the survivors checked. For the cache they need four cases with disk true: no dataList, an empty dataList, a dataList of only unreadable elements, and a mixed one; only the second and fourth may write. One more test should send JSON null for the text fields and for the author. These have to run against Android's own org.json, because other implementations of that package may treat a null in optString differently and hide the fault.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON response into a list of AdManager groups, each holding the MaterialItem entries
  * from its "list" array. parseItems walks data.dataList and calls parseClassify for each entry,
- * which calls parseMaterial for each material. When disk is true, the finished list is handed to
- * TopicStickerStore.cacheClassifies under the classifyId given to the constructor. parseMaterial
+ * which calls parseMaterial for each material; elements that are not JSON objects are skipped.
+ * When disk is true and the response says what the category holds, the finished list is handed to
+ * TopicStickerStore.cacheClassifies under the classifyId given to the constructor. Text fields
+ * that are missing or JSON null are read as empty text. parseMaterial
  * checks SolidCategoryRepository for a stored entry to decide the free flag, the local path and
  * whether the price drops to zero.
  */
@@ -16,69 +18,65 @@
 import app.sticker.store.CountingInputStream
 import com.editor.core.template.unlock.UnlockedTemplateStore
 import app.sticker.store.AdManager
+import org.json.JSONArray
 import org.json.JSONObject
 
 class ClassifyListParser(val context: Context, private val classifyId: Int) : CategorySource {
     override fun parseItems(json: JSONObject, disk: Boolean): List<AdManager> {
-        val dataList = ArrayList<AdManager>()
-        val data = json.optJSONObject("data")
-        if (data != null) {
-            val dataArrayList = data.optJSONArray("dataList")
-            if (dataArrayList != null) {
-                for (i in 0 until dataArrayList.length()) {
-                    // A dataList element that is not a JSON object makes this cast throw, which
-                    // ends the whole parse before anything is cached.
-                    val item = dataArrayList[i] as JSONObject
-                    dataList.add(parseClassify(item))
-                }
-            }
-        }
-        // Caching runs only after the loop finishes, so a response with no data or dataList still
-        // caches an empty list.
-        if (disk) {
+        // A dataList element that is not a JSON object is passed over, so one bad group does not
+        // cost the rest of the response.
+        val dataArrayList = json.optJSONObject("data")?.optJSONArray("dataList")
+        val dataList = parseObjects(dataArrayList) { parseClassify(it) }
+        // The cached list is the same one that is returned, so after a partly damaged response
+        // the cache holds the groups that could be read.
+        if (disk && isCacheable(dataArrayList, dataList)) {
             TopicStickerStore.cacheClassifies(context, classifyId, dataList)
         }
         return dataList
     }
 
+    // An empty dataList is an answer in its own right and is stored. One that is missing, or whose
+    // elements are all unreadable, says nothing about the category and leaves the cache alone.
+    private fun isCacheable(source: JSONArray?, parsed: List<AdManager>): Boolean {
+        if (source == null) {
+            return false
+        }
+        return parsed.isNotEmpty() || source.length() == 0
+    }
+
     fun parseClassify(json: JSONObject): AdManager {
         val id = json.optInt("classifyId")
-        val name = json.optString("classifyName")
-        val icon = json.optString("icon")
-        val banner = json.optString("banner")
-        var author = json.optString("author")
-        val list = json.optJSONArray("list")
-        val materials = ArrayList<MaterialItem>()
-        if (list != null) {
-            for (i in 0 until list.length()) {
-                val item = list[i] as JSONObject
-                materials.add(parseMaterial(item))
-            }
-        }
-        // The group's own author wins, and the first material's author is used only when that is
-        // empty; for example, author "" with materials [A by "x"] gives "x".
-        if (TextUtils.isEmpty(author) && materials.isNotEmpty()) {
-            author = materials[0].author
+        val name = readText(json, "classifyName")
+        val icon = readText(json, "icon")
+        val banner = readText(json, "banner")
+        var author = readText(json, "author")
+        // A group whose "list" is missing or wholly unreadable is kept, with no materials.
+        val materials = parseObjects(json.optJSONArray("list")) { parseMaterial(it) }
+        // The group's own author wins, and only when that is empty does the first material that
+        // names an author supply it; for example, author "" with materials [A by "", B by "x"]
+        // gives "x".
+        if (TextUtils.isEmpty(author)) {
+            author = materials.firstOrNull { !TextUtils.isEmpty(it.author) }?.author ?: author
         }
         return AdManager(id, name, author, icon, banner, materials)
     }
 
     fun parseMaterial(json: JSONObject): MaterialItem {
         val spaceId = json.optInt("materialId").toString()
-        val thumb = json.optString("preview")
-        val origin = json.optString("origin")
+        val thumb = readText(json, "preview")
+        val origin = readText(json, "origin")
         val spaceType = json.optInt("materialTypeId")
-        val themeResId = json.optString("title")
-        val actionData = json.optString("des")
+        val themeResId = readText(json, "title")
+        val actionData = readText(json, "des")
         val status = json.optInt("stickerType")
-        val author = json.optString("author")
-        val classifyList = json.optString("classifyList")
+        val author = readText(json, "author")
+        val classifyList = readText(json, "classifyList")
         val classifyId = parseClassifyId(classifyList)
-        val threeClassifyName = json.optString("threeClassifyName")
+        val threeClassifyName = readText(json, "threeClassifyName")
         val classifyName = parseClassifyName(threeClassifyName)
         var price = json.optInt("price")
         val templateType = json.optInt("templateType")
-        val originUrl = json.optString("originUrl")
+        val originUrl = readText(json, "originUrl")
         val type: CountingInputStream
         val path: String
         // optInt yields 0 for a missing stickerType, so a missing value falls to NORMAL just like
@@ -128,7 +126,7 @@
 
     // Uses the second entry when there are at least three, otherwise the first
     fun parseClassifyId(raw: String?): Int {
-        // optString gives "" rather than null for a missing key, and "" splits into one empty
+        // readText gives "" for a missing or JSON null field, and "" splits into one empty
         // part, giving 0; for example "3,17,42" gives 17 and "5,9" gives 5.
         val parts = raw!!.split(",").toTypedArray()
         return if (parts.size >= 3) {
@@ -150,4 +148,22 @@
             parts[0]
         }
     }
+
+    // Hands each JSON object of the array to parse, in order, and passes over every other kind of
+    // element; a missing array gives an empty list
+    private fun <T> parseObjects(array: JSONArray?, parse: (JSONObject) -> T): ArrayList<T> {
+        val parsed = ArrayList<T>()
+        if (array != null) {
+            for (i in 0 until array.length()) {
+                val item = array.optJSONObject(i) ?: continue
+                parsed.add(parse(item))
+            }
+        }
+        return parsed
+    }
+
+    // optString alone turns a JSON null into the text "null", so that case is caught first
+    private fun readText(json: JSONObject, key: String): String {
+        return if (json.isNull(key)) "" else json.optString(key)
+    }
 }
